A broadcast notification row that is bound to a message with empty content keeps whatever the row view showed before. After scrolling, one message can therefore appear under another's title, time and body. Rows with empty or malformed content also miss the bubble width and the top margin that valid broadcasts get, so their shape depends on what the view last displayed. Every bind should leave the row in a state that depends only on its own message: blank text when there is nothing to show, and the same bubble width and margin in all cases. Valid broadcasts must look and behave as they do now.

The binding has three possible outcomes today, and only one of them puts the whole row into a known state. Content that parses fills the three text views and then sets the margin and the width. Content that does not parse ends in the catch block, which blanks the texts and does nothing about layout. Null or empty content fails the TextUtils.isEmpty check and does nothing at all after the parent's binding.

That third outcome would be harmless if each row had a fresh view, but this is a RecyclerView holder, and one holder is bound many times. Skipping the updates does not mean showing nothing; it means showing whatever the previous bind left there. The comment above the check presents the skip as a safe way to avoid parsing and exceptions. It is right about that, but it misses the leftover text.

Take a holder bound first to content with the title "Office closed", the time "10:00" and the content "Back on Monday". It is then reused for a message whose content is the empty string. Under the present code the second bind touches none of the three views, so unless the parent's binding happens to clear them, the reader still sees "Office closed" at "10:00" for a message that says no such thing. With the new code the same second bind goes to the else branch and all three views become empty strings.

The layout half of the problem is quieter. The margin on lin_content and the width on aa_msg_bg are set inside the branch for valid content, after the parse. Suppose the content is the plain word hello, which is not a JSON object. The JSONObject constructor throws, the catch block clears the texts, and the sizing code is never reached. On a fresh holder the bubble keeps the width its layout file gives it; on a reused one it may keep the width from an earlier valid broadcast. On a 1080-pixel display the new code gives 1032 pixels in both cases, just as it does for a valid message.

Nothing in the sizing depends on the message. The top margin comes from the y30 dimension, the width from ScreenUtil.getDisplayWidth() less 48, and the gravity of info is a constant. Its place inside the parsing branch is the whole cause of the uneven layout. So I want it in its own method, applyBroadcastLayout, which onBind calls once for every message before looking at the content.

I put that call straight after super.onBind. The parent probably adjusts parts of the row too, and today the values set here come after it, so that order has to hold. The sizing now happens before the texts are set instead of after. I see no dependency between the two: the width is a fixed number of pixels, the height is WRAP_CONTENT, and the text is measured later, when the layout pass runs.

The clearing also gets one home. The catch block already blanks title, receiveTime and info, and the empty case needs exactly the same three calls. A small clearBroadcastText used from both places means a fourth text view, should the row ever gain one, cannot be blanked in one case and forgotten in the other. The malformed case still prints the stack trace, and the empty case stays silent, because a message without content is not a parse failure.

An alternative is to blank the row at the top of onBind and let valid content overwrite it. That would make the else branch unnecessary, but every valid broadcast would then set each text twice, and the reader would have to work out why. Another is to drop the empty check and let new JSONObject throw on an empty string. That would print a stack trace for an ordinary message, and null content would raise a NullPointerException, which the JSONException handler does not catch. An explicit branch is the clearer choice.

I also consider hiding the bubble when there is nothing to show. Malformed content already leaves an empty bubble on screen, so hiding would alter what people see in that case, and visibility would become one more piece of state to restore on the next bind. A blank bubble of the normal width is the smaller step and matches what the catch block already aims for.

The link handling can stay as it is. A cleared info view has no matched text, so the click listener left from an earlier bind has nothing to fire on. Setting info to an empty string is also something the catch block does already, so the empty case makes no new kind of call on the AutoLinkTextView. When content is valid again, the listener is set afresh as part of that bind.

In the moved layout code, the test for reusable params becomes a single instanceof, since that is already false for null. The fallback of MATCH_PARENT by WRAP_CONTENT remains, as does the cast on the params of aa_msg_bg. That cast now also runs for empty and malformed rows. Message type 19 is registered with the same item layout in both positions, so those rows inflate the same views as valid ones and the cast should hold for them equally. The comment about skipping updates becomes false and has to be rewritten, and the class description should say what happens to unusable content and that the sizing applies to every bind.

A test should reuse one holder rather than create one per case, because the leftover text only shows on reuse. Binding a valid broadcast, then an empty string, then null should leave all three texts empty after each of the last two. Binding hello to a fresh holder should give aa_msg_bg the display width less 48 and lin_content a top margin equal to y30. A final bind with valid content should bring back its title, time and body, which shows that clearing leaves nothing behind either.

@@ -2,8 +2,9 @@
  * Renders a broadcast notification row whose message content is a JSON object. onBind first runs
  * the parent's binding, then parses the content. It fills the title, time and link-enabled body
  * views from the title, time and content keys, and makes URL clicks open X5WebViewActivity with
- * the matched text as the url extra. It then resets the top margin of the content block and sizes
- * the bubble from the display width. The views come from the @BindView fields, which
+ * the matched text as the url extra. Content that is empty or not valid JSON leaves those three
+ * views blank. Every bind also resets the top margin of the content block and sizes the bubble
+ * from the display width, whatever the content is. The views come from the @BindView fields, which
  * NotifyAssistantViewHolder_ViewBinding fills.
  */
 package com.jalrino.talk.ui.cxim.viewholder;
@@ -60,12 +61,15 @@
     @Override
     public void onBind(QueryMessageBean messageBean, int position) {
         super.onBind(messageBean, position);
+        // Runs for every message, so that rows with empty or malformed content get the same
+        // margin and bubble width as valid broadcasts.
+        applyBroadcastLayout();
         String msg = messageBean.getContent();
         String result = "渲染广播消息： " + msg;
         //@-------------------------------------------广播消息逻辑 开始-------------------------------------------------------------
         try {
-            // Null or empty content skips every view update below, so no parsing happens and no
-            // exception is raised.
+            // Null or empty content is not parsed. The row may be a recycled one that still holds
+            // the texts of another message, so the else branch clears them.
             if (!TextUtils.isEmpty(messageBean.getContent())) {
                 JSONObject jsonObj = new JSONObject(messageBean.getContent());
                 // optString yields an empty string for a missing key, so a JSON object lacking any
@@ -92,40 +96,49 @@
                         }
                     }
                 });
-
-                LinearLayout.LayoutParams layoutParams = null;
-                // Reuses the existing params when they are LinearLayout params and otherwise
-                // builds MATCH_PARENT by WRAP_CONTENT params, so the margin below always has a
-                // target.
-                if (lin_content.getLayoutParams() != null && lin_content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    layoutParams = (LinearLayout.LayoutParams) lin_content.getLayoutParams();
-                }
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                }
-
-                // Only the top margin is set, to dimension y30 in pixels; the left, right and
-                // bottom margins become zero.
-                layoutParams.setMargins(0, (int) fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.y30), 0, 0);
-                lin_content.setLayoutParams(layoutParams);
-
-                info.setGravity(Gravity.LEFT);
-
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) this.aa_msg_bg.getLayoutParams();
-                // The bubble width is the display width less 48 pixels, so a 1080-pixel display
-                // gives 1032, while the height follows the content.
-                layoutParams1.width = ScreenUtil.getDisplayWidth() - 3 * 16;
-                layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                this.aa_msg_bg.setLayoutParams(layoutParams1);
+            } else {
+                clearBroadcastText();
             }
             //@-------------------------------------------广播消息逻辑 结束-------------------------------------------------------------
         } catch (JSONException e) {
             // Malformed JSON is logged and the row's text is cleared.
             e.printStackTrace();
-            title.setText("");
-            receiveTime.setText("");
-            info.setText("");
+            clearBroadcastText();
         }
     }
+
+    // Blanks the three text views, for messages that have no broadcast to show.
+    private void clearBroadcastText() {
+        title.setText("");
+        receiveTime.setText("");
+        info.setText("");
+    }
+
+    // Sets the margin of the content block and the size of the bubble. Nothing here depends on
+    // the message, so a recycled row gets the same values as a fresh one.
+    private void applyBroadcastLayout() {
+        LinearLayout.LayoutParams layoutParams;
+        // Reuses the existing params when they are LinearLayout params and otherwise builds
+        // MATCH_PARENT by WRAP_CONTENT params, so the margin below always has a target.
+        if (lin_content.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) lin_content.getLayoutParams();
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Only the top margin is set, to dimension y30 in pixels; the left, right and bottom
+        // margins become zero.
+        layoutParams.setMargins(0, (int) fragment.getContext().getResources().getDimensionPixelOffset(R.dimen.y30), 0, 0);
+        lin_content.setLayoutParams(layoutParams);
+
+        info.setGravity(Gravity.LEFT);
+
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) this.aa_msg_bg.getLayoutParams();
+        // The bubble width is the display width less 48 pixels, so a 1080-pixel display gives
+        // 1032, while the height follows the content.
+        layoutParams1.width = ScreenUtil.getDisplayWidth() - 3 * 16;
+        layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        this.aa_msg_bg.setLayoutParams(layoutParams1);
+    }
 }
